When a scale is connected, the link is torn down after ten minutes without a weight reading, and that limit is fixed. Screens that weigh rarely, or a scale that sits idle between customers, lose the connection and have to reconnect by hand. Other screens may want a shorter limit. Callers should be able to choose how long the connection may stay idle, or switch the automatic disconnect off entirely. A change made while a scale is connected should apply to that connection right away, counting from the last reading, not only after the next connect.

Today the idle limit is the field disconnectionTime, set to 600000 with a comment saying ten minutes. Nothing outside the class can change it. When a connection succeeds, connectionProcess calls sendDisconnectionTimeMsg. That method stamps lastTIme and posts message 2 delayed by disconnectionTime. Each weight also moves lastTIme forward. When message 2 fires, handleMessage compares the elapsed time with disconnectionTime. If more time has passed, it clears mDevice, pushes a disconnected status and calls unregisterAllCallback. Otherwise it re-arms for the remaining time. The whole mechanism is driven by that one number, so the natural way in is to make the number settable. The timer logic itself can stay as it is.

I add a public setter and a getter for the idle time in milliseconds. A value of zero or below means "never disconnect for idleness" and is stored as 0. The ten-minute default becomes a public constant, DEFAULT_DISCONNECTION_TIME. The field starts from that constant, so a caller that never touches the setter sees exactly today's behaviour. The constant also gives callers a name for going back to the default. The instance is a process-wide singleton, so the chosen value persists across connections and across unregisterAllCallback. I think that is right: the setting belongs to the caller, not to one link.

Changing only the field would not be enough. A message 2 that is already queued still fires at the old deadline. Lengthening the time would still work, because the check re-arms instead of disconnecting. Shortening it would only take effect at the old deadline. Switching it off would leave a pending check that disconnects anyway. So the setter must reschedule. When a scale is held and pairingStatus is BLUE_CONNECTED, it computes the remaining time the same way the existing re-arm does: lastTIme + disconnectionTime - now + 1. It then re-queues the check. Otherwise it just drops any queued message 2 if a handler exists. The deadline stays anchored to the last weight, or to the connect time if no weight has arrived yet. The new limit applies to the idle period already under way rather than starting a fresh one. That is what the request asks for.

Both the setter and the connect path need to "remove any pending check, and queue a new one only when the timer is enabled". So I put that in a small private helper, armIdleTimer. It does nothing when handler is null. That case is not reachable today, because the setter calls it only while pairingStatus is BLUE_CONNECTED, and only the Handler sets that status. It calls handler.removeMessages(2) and only then posts with a delay clamped at zero. sendDisconnectionTimeMsg still sets lastTIme and now goes through the helper with disconnectionTime as the delay. Its old comment claimed the handler is always non-null there. That claim no longer carries the method, so the comment is replaced by one that describes the new behaviour.

A side effect of the removal is welcome. Today, switching scales through connect produces a second successful connection, and a second message 2 is posted while the first may still be pending. Both then keep re-arming against the same lastTIme. With removeMessages(2) in front, only one idle check is ever queued. No caller can observe the duplicate today. Its only effect is a redundant wakeup, so this changes nothing visible.

The handler's case 2 gets a guard at the top. If disconnectionTime is 0, it breaks without doing anything. In normal use no such message should exist, because the setter removes queued checks when the timer is switched off. But the guard matters for the arithmetic. With a limit of 0, the elapsed-time test would always be true, and any stray message would disconnect at once, which is the opposite of what 0 means. The comment there said the re-arm waits out "the rest of the 10 minutes". I reword it to say the rest of disconnectionTime. The worked numbers in the else branch describe the default value and stay true for it, so I leave them.

I also considered adding a timeout argument to getBlueScale. That would mix a persistent setting into a call that mostly shows a dialog or pushes the current state, and it would not help the scale page. A separate setter keeps getBlueScale and its callers exactly as they are.

Example one, with the default untouched. A scale connects at time t and sends one weight at t+300000. The check fires at t+600000. The difference 300000 is not greater than 600000, so it re-arms for 300001 ms. At t+900001 the difference is 600001, and the link is torn down. This is the same under both old and new lines, because the default path only gains the removeMessages call before posting.

Example two, shortening while connected. With the same weight at t+300000, a caller sets 120000 at t+350000. Today that is impossible and the scale disconnects at t+900001. With the new lines, the remaining time is t+300000+120000-(t+350000)+1 = 70001. The check then fires at t+420001 with a difference of 120001, which is greater than 120000, so the scale disconnects there. If instead the caller sets 120000 at t+500000, the remaining time is negative. It is clamped to 0, the check runs at once with a difference of 200000, and the scale disconnects immediately. That matches the idle time already exceeding the new limit.

Example three, switching off. Setting 0 while connected calls armIdleTimer. It removes the queued check and posts nothing, because disconnectionTime is 0. The link then lives until Bluetooth drops it, the scale page connects another device, or getBlueScale is called with ACTION_CLOSE_ALL. Those paths are untouched. Setting a positive value again later re-arms from lastTIme. If weights stopped long ago, that can disconnect immediately, which I consider correct.

If the setter runs while a connection attempt is still in progress, pairingStatus is BLUE_CONNECTING, and the setter only clears stale checks. When BLUE_CONNECTED arrives, connectionProcess arms the timer with the new value. Before any connection, handler is null, so the value is simply stored. The Handler is probably bound to the main looper, since connections start from the scale page's item clicks. removeMessages and sendEmptyMessageDelayed are safe to call from other threads anyway. lastTIme is a plain long written on the handler thread, so a setter called from another thread might read a slightly stale value. At worst that shifts one deadline slightly.

A test should pin down several things. The default value is 600000 and behaves as before. A value of 0 or below is stored as 0 and queues no message 2 on connect. Changing the value while BLUE_CONNECTED leaves exactly one message 2, at lastTIme plus the new limit plus one. Setting 0 while connected removes the pending check. A stray message 2 with the timer off neither disconnects nor re-arms. With a Robolectric-style looper these can be driven by advancing the clock to the computed deadlines above.

Nothing else in the class needs to change. getBlueScale, connect, reconnectConnect and the listener callbacks keep their signatures and results. The scale page and the list binders call only existing members, so they compile and behave as today.

@@ -43,8 +43,9 @@
     private BluetoothHelper.BluetoothCallback onBluetoothCallback;
     /**
      * Created lazily by getHandler on the calling thread's Looper. what 1 carries a connection
-     * status in arg1, what 2 is the idle timer, and any other value (obtainMessage leaves what at
-     * 0) carries a weight in obj.
+     * status in arg1, what 2 is the idle timer (queued only while disconnectionTime is positive,
+     * and at most once), and any other value (obtainMessage leaves what at 0) carries a weight in
+     * obj.
      */
     private Handler handler;
     // 当前是否正在搜索
@@ -55,7 +56,15 @@
      * the first weight arrives.
      */
     private long lastTIme;  //上一次获取到体重的时间戳，
-    private long disconnectionTime = 600000; //断开连接时间，10分钟
+    /**
+     * Default idle time before the scale is disconnected when no weight arrives: 10 minutes.
+     */
+    public static final long DEFAULT_DISCONNECTION_TIME = 600000;
+    /**
+     * Idle time in milliseconds; 0 means the idle timer is never armed and the connection is kept
+     * until it drops or is closed. Changed through setDisconnectionTime.
+     */
+    private long disconnectionTime = DEFAULT_DISCONNECTION_TIME; //断开连接时间，默认10分钟
     /**
      * Replaced by getBlueScale whenever it receives a non-empty pattern.
      */
@@ -194,6 +203,28 @@
 
     public double getWeight(){
         return mWeight;
+    }
+
+    /**
+     * 设置多长时间收不到体重后自动断开（毫秒），小于等于0表示不自动断开。
+     * 已连接时立即按新的时间重新计算，仍以上一次收到体重（或连接成功）的时间为起点。
+     */
+    public void setDisconnectionTime(long millis) {
+        disconnectionTime = millis > 0 ? millis : 0;
+        if (mDevice != null && pairingStatus == BLUE_CONNECTED) {
+            // Same remaining-time formula as the re-arm in handleMessage; a deadline already
+            // passed is clamped to an immediate check.
+            armIdleTimer(lastTIme + disconnectionTime - System.currentTimeMillis() + 1);
+        } else if (handler != null) {
+            // Not connected: only drop a stale check; the next successful connection arms the
+            // timer with the new value.
+            handler.removeMessages(2);
+        }
+    }
+
+    //获取当前的自动断开时间（毫秒），0表示不自动断开
+    public long getDisconnectionTime() {
+        return disconnectionTime;
     }
 
     //获取连接设备的名称
@@ -371,9 +402,22 @@
     private void sendDisconnectionTimeMsg() {
         printLog("开始");
         lastTIme = System.currentTimeMillis();
-        // Requires handler to be non-null; it is, since this runs from connectionProcess, which
-        // only the Handler calls.
-        handler.sendEmptyMessageDelayed(2, disconnectionTime);
+        // Any check left from an earlier connection is replaced, and nothing is queued while the
+        // idle timer is switched off.
+        armIdleTimer(disconnectionTime);
+    }
+
+    /**
+     * 重新安排空闲断开检查：先移除已排队的检查，只有开启了自动断开时才重新排队。
+     */
+    private void armIdleTimer(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        if (disconnectionTime > 0) {
+            handler.sendEmptyMessageDelayed(2, Math.max(delay, 0));
+        }
     }
 
 
@@ -487,8 +531,12 @@
                 connectionProcess(msg.arg1); //连接状态变化
                 break;
             case 2:
-                // Idle is measured from the last weight: a re-arm waits out the rest of the 10
-                // minutes without moving lastTIme.
+                // Idle is measured from the last weight: a re-arm waits out the rest of
+                // disconnectionTime without moving lastTIme. A check left over after the timer was
+                // switched off does nothing.
+                if (disconnectionTime <= 0) {
+                    break;
+                }
                 if (System.currentTimeMillis() - lastTIme > disconnectionTime) {
                     printLog("结束");
                     mDevice = null;
